A crypt task acts on any report from its download, upload or delete, whatever point the conversion has reached. A late upload report can therefore delete the source while a restarted conversion is still downloading it. A running or failed report that arrives after a cancel puts the items back to running or failed. A conversion whose source is already deleted can still end up cancelled.

Only the subtask whose turn it is should drive the conversion. A cancel should hold against late reports. Once the source is deleted the conversion counts as finished, and cancelling a finished one should do nothing.

The task converts an item by downloading the source, uploading the target and then deleting the source. The order exists only implicitly: `onTaskUpdated` looks at the stage a subtask reports, compares the subtask by identity and starts whatever comes after it. Nothing records which of the three the chain is actually waiting for, so a report is trusted merely because it arrives.

That matters most at the upload. When it reports `FINISHED`, the present code releases the source and runs the delete. The only check in front of that is `throwIfCancelled`, which says whether a cancel is in force, not whether this upload belongs to the current pass. The last step destroys data, so it deserves a stronger condition than "some upload finished at some time".

Take a conversion of `report.pdf` that is cancelled during the upload and then started again. A restart probably clears the cancellation, since `run` checks the token first and could not proceed otherwise. If the first upload was too far along to stop and now reports `FINISHED`, the token check passes, `task == this.getUploadTask()` holds, and the delete runs on the source while the new download is still reading it. With the step tracked, the chain stands at `DOWNLOAD`, the report comes from the upload, and it is dropped.

The second weakness is cancellation. Only the `FINISHED` branch looks at the token. After `cancel` has marked both items `CANCELLED`, a `RUNNING` report still on its way from the upload sets them to `RUNNING` again. A late failure is worse: it sets the error, marks the items failed, and for an `ItemAlreadyExistsError` goes on to `resolveOverwrite`, for a conversion the user has already given up.

The third is the opposite case, where the token is consulted when it should not be. Suppose the cancel arrives while the delete is in flight and the delete completes anyway. Its `FINISHED` report reaches `throwIfCancelled`, the exception is caught and the items become `CANCELLED`. Yet the target is uploaded and the source is gone, so the conversion is complete in every sense, and a retry would try to download something that no longer exists. Under the new lines the same sequence ends in `FINISHED`.

I make the position explicit with a small private enum, `Step`, and a `currentStep` field. It begins at `WAITING`, moves through `DOWNLOAD`, `UPLOAD` and `DELETE`, and ends at `DONE`. `startStep` sets the field before it runs the subtask. That order is important, because a subtask may report synchronously from inside its own `run`, and such a report has to find the chain already on the right step.

One alternative is to infer the position from the stages of the three subtasks. I do not trust that, because `cancel` and `reset` cascade to all of them, including those that have already completed, so their stages probably no longer say how far the chain got. Another is to build fresh subtasks for every run, which would tell old reports from new ones completely. But the subtasks are handed out by getters, and other code may hold on to them, so replacing the objects is a larger change than this problem justifies.

`onTaskUpdated` then has two duties: drop reports that do not come from the current step, and turn a `CancelledException` into the `CANCELLED` stage. The dispatch on the stage moves to `handleReport`, which declares the exception, so the failure and running branches can consult the token with one line each and share a single catch. The token check sits before `setError`, so a cancelled conversion neither takes over the error nor reaches the overwrite handling.

`finishCurrentStep` deals with the delete first, ahead of any token check: it moves to `DONE` and marks both items `FINISHED`. For the download and the upload the check stays in front, so a cancel between two steps still stops the chain. The details of each transition are kept: the target takes the presentation cache path before the upload starts, and the source drops this task before its deletion starts.

`cancel` needs two adjustments. When the task is already finished it returns at once, instead of turning a completed conversion into a cancelled one. When it is not, it cancels everything as before, but marks the items cancelled only if the chain has not reached `DONE` in the meantime, which can happen when the delete completes while the cascade is going on. `reset` sets the step back to `WAITING` before it touches the subtasks, so anything arriving during the reset is ignored.

A failure leaves `currentStep` where it is. If something runs the failed subtask again on its own, its reports are still accepted and the chain carries on from there. A cancel leaves the step alone too, and that is what allows a delete that was already under way to correct the stage to `FINISHED` afterwards. `CANCELLED` reports from the other two subtasks during the cascade are dropped, which costs nothing, since `cancel` marks the items itself at the end.

Two limits remain. The field is volatile because reports and cancels probably come from different threads, but checking the step and acting on it is not one atomic operation. I leave out a lock, since holding one while calling into subtasks risks a deadlock. Also, the subtask objects survive a restart, so a late `FINISHED` from an old download is still accepted while the new run is at `DOWNLOAD`. That could start the upload early, but the source is still deleted only after an upload reports success while it is the current step.

Nothing changes for callers in terms of signatures. `MobileLocation` creates the task from a source and a target and looks tasks up by either item, and both ways keep working. The new field carries no `DatabaseField`, so it is not stored, and a task restored from a record starts at `WAITING` until `run` is called. What has to be checked is whether any code cancels finished tasks and relies on seeing `CANCELLED` afterwards; I consider that unlikely.

A test should pin down the order first: reports of `FINISHED` from download, upload and delete in turn start the next step and end with both items `FINISHED`. Then it should send an upload `FINISHED` while the download is current and assert that the delete does not run. It should send `RUNNING` and a failure after `cancel` and expect `CANCELLED` both times. Finally it should cancel during the delete, let the delete finish and expect `FINISHED`, and cancel once more to see that nothing moves.

@@ -2,7 +2,8 @@
  * Moves one item into its encrypted or decrypted counterpart by chaining three subtasks: a
  * DownloadTask on the source, an UploadTask on the target and a DeleteTask that deletes the source.
  * run starts only the download. Every later step is started from onTaskUpdated when the previous
- * subtask reports FINISHED, so download, upload and delete always happen in that order. Source and
+ * subtask reports FINISHED, so download, upload and delete always happen in that order. The current
+ * step is tracked, and reports from a subtask whose turn it is not are ignored. Source and
  * target are persisted through ORMLite foreign keys, while the subtasks are not stored and are
  * rebuilt in fromRecord. Stage changes are mirrored onto both items at once, and reset and cancel
  * cascade to all three subtasks.
@@ -54,6 +55,24 @@
     private DeleteTask deleteTask;
 
     /**
+     * The position in the chain. WAITING means that no subtask has been started since the task was
+     * created or reset, DONE that the source has been deleted.
+     */
+    private enum Step {
+        WAITING,
+        DOWNLOAD,
+        UPLOAD,
+        DELETE,
+        DONE
+    }
+
+    /**
+     * The step whose subtask may currently drive the chain. It is not stored, so a restored task
+     * is WAITING until it is run. A failure or a cancel leaves it unchanged.
+     */
+    private volatile Step currentStep = Step.WAITING;
+
+    /**
      * Only for internal use
      */
     private CryptTask() {
@@ -160,7 +179,7 @@
             this.setItemsStage(TaskStatus.RUNNING, getFirstItem(), getSecondItem());
             // Only the download starts here; the upload and the delete are chained from
             // onTaskUpdated.
-            this.getDownloadTask().run();
+            this.startStep(Step.DOWNLOAD);
         } catch (CancelledException e) {
             Logger.getMobileLocation().info("crypt-task run | task cancelled");
             this.setItemsStage(TaskStatus.CANCELLED, getFirstItem(), getSecondItem());
@@ -195,36 +214,36 @@
 
     @Override
     public void onTaskUpdated(AbstractMobileLocationTask task, MobileLocationItem locationItem) {
-
+        // A late report, for example from an upload of an earlier run, must not move the chain;
+        // otherwise it could delete the source before the current run has uploaded it.
+        if (!this.isCurrentStep(task)) {
+            return;
+        }
+
+        try {
+            this.handleReport(task);
+        } catch (CancelledException e) {
+            Logger.getMobileLocation().info("crypt-task on-sub-task-changed | task cancelled");
+            this.setItemsStage(TaskStatus.CANCELLED, getFirstItem(), getSecondItem());
+        }
+    }
+
+    /**
+     * Handles a report of the current step's subtask. The exception means that this task was
+     * cancelled before the report arrived.
+     */
+    private void handleReport(AbstractMobileLocationTask task) throws CancelledException {
         // Dispatches on the stage of the reporting subtask; stages not listed here are ignored.
         switch (task.getCurrentStage()) {
             case FINISHED:
-                try {
-                    // Checked before each chained step, so a cancel between subtasks stops the
-                    // chain.
-                    this.getCancellationToken().throwIfCancelled();
-                    if (task == this.getDownloadTask()) {
-                        // Points the target at the source's presentation cache path before the
-                        // upload starts, so the upload sends the file found there.
-                        this.getSecondItem().setFileSystemPath(this.getFirstItem().getPresentationCachePath());
-                        this.getUploadTask().run();
-                    } else if (task == this.getUploadTask()) {
-                        // The source is released from this task before its deletion starts.
-                        this.getFirstItem().removeRunningTask(this);
-                        this.getDeleteTask().run();
-                    } else if (task == this.getDeleteTask()) {
-                        // Both items reach FINISHED only after the source has been deleted.
-                        this.setItemsStage(TaskStatus.FINISHED, getFirstItem(), getSecondItem());
-                    }
-                } catch (CancelledException e) {
-                    Logger.getMobileLocation().info("crypt-task on-sub-task-changed | task cancelled");
-                    this.setItemsStage(TaskStatus.CANCELLED, getFirstItem(), getSecondItem());
-                }
+                this.finishCurrentStep();
                 break;
             case CANCELLED:
                 this.setItemsStage(TaskStatus.CANCELLED, getFirstItem(), getSecondItem());
                 break;
             case FAILED_WITH_ERROR:
+                // A failure after a cancel is not reported and asks for no overwrite.
+                this.getCancellationToken().throwIfCancelled();
                 this.setError(task.getError());
                 // An ItemAlreadyExistsError marks both items failed and then hands them to
                 // resolveOverwrite.
@@ -245,9 +264,71 @@
                 // Running reports from the delete step are ignored, so the items' stage is left
                 // unchanged while the source is removed.
                 if (task != this.getDeleteTask()) {
+                    // A cancelled task must not appear as running again.
+                    this.getCancellationToken().throwIfCancelled();
                     this.setItemsStage(TaskStatus.RUNNING, getFirstItem(), getSecondItem());
                 }
                 break;
+        }
+    }
+
+    /**
+     * Completes the current step and starts the one after it.
+     */
+    private void finishCurrentStep() throws CancelledException {
+        if (this.currentStep == Step.DELETE) {
+            // Both items reach FINISHED only after the source has been deleted. The token is not
+            // checked here, because a cancel can no longer undo the conversion.
+            this.currentStep = Step.DONE;
+            this.setItemsStage(TaskStatus.FINISHED, getFirstItem(), getSecondItem());
+            return;
+        }
+
+        // Checked before each chained step, so a cancel between subtasks stops the chain.
+        this.getCancellationToken().throwIfCancelled();
+        if (this.currentStep == Step.DOWNLOAD) {
+            // Points the target at the source's presentation cache path before the upload starts,
+            // so the upload sends the file found there.
+            this.getSecondItem().setFileSystemPath(this.getFirstItem().getPresentationCachePath());
+            this.startStep(Step.UPLOAD);
+        } else if (this.currentStep == Step.UPLOAD) {
+            // The source is released from this task before its deletion starts.
+            this.getFirstItem().removeRunningTask(this);
+            this.startStep(Step.DELETE);
+        }
+    }
+
+    /**
+     * Makes the step current and runs its subtask, in that order, because the subtask may report
+     * back before its run method returns.
+     */
+    private void startStep(Step step) {
+        this.currentStep = step;
+        switch (step) {
+            case DOWNLOAD:
+                this.getDownloadTask().run();
+                break;
+            case UPLOAD:
+                this.getUploadTask().run();
+                break;
+            case DELETE:
+                this.getDeleteTask().run();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isCurrentStep(AbstractMobileLocationTask task) {
+        switch (this.currentStep) {
+            case DOWNLOAD:
+                return task == this.getDownloadTask();
+            case UPLOAD:
+                return task == this.getUploadTask();
+            case DELETE:
+                return task == this.getDeleteTask();
+            default:
+                return false;
         }
     }
 
@@ -263,6 +344,8 @@
 
     @Override
     public void reset() {
+        // Set first, so that reports arriving during the reset are already ignored.
+        this.currentStep = Step.WAITING;
         super.reset();
         this.getDownloadTask().reset();
         this.getUploadTask().reset();
@@ -271,12 +354,19 @@
 
     @Override
     public void cancel() {
-        // Cancels every subtask and then marks both items cancelled, however far the chain had
-        // got.
+        // A finished conversion has nothing left to cancel and keeps its stage.
+        if (this.isFinished()) {
+            return;
+        }
+
+        // Cancels every subtask and then marks both items cancelled, unless the source deletion
+        // has completed in the meantime.
         super.cancel();
         this.getDownloadTask().cancel();
         this.getUploadTask().cancel();
         this.getDeleteTask().cancel();
-        this.setItemsStage(TaskStatus.CANCELLED, getFirstItem(), getSecondItem());
+        if (this.currentStep != Step.DONE) {
+            this.setItemsStage(TaskStatus.CANCELLED, getFirstItem(), getSecondItem());
+        }
     }
 }
